The heating and cooling paths of the temperature control keep the same find-object, toggle-check and interact logic in two nearly identical methods. Any fix to the toggle behaviour has to be made twice and can easily drift between them. One shared path is wanted, with behaviour unchanged.

Today `interactHeatSource` and `interactCoolSource` do the same work with different inputs. Each works out a temperature difference and looks up the nearest object by id (`heatingObjectId` or `coolingObjectId`). It returns false if none is found. It compares the difference against a threshold (`HEATING_THRESHOLD` or `COOLING_THRESHOLD`) to decide between two actions from `stringConstants`. It skips the click when `lastToggled` already matches and the object is already `targetObject`. Otherwise it interacts, records the target and stores the new toggle state. Only the id, the direction of the subtraction, the threshold and the two action indices differ. The copies have already drifted slightly: the heat path writes `lastToggled` before calling `interact`, while the cool path writes it afterwards. The heat path also computes `diff > HEATING_THRESHOLD` three times.

I want one private helper that takes the object id, the already-signed difference, the threshold and the two candidate actions. It should compute the "strong" decision once and carry out the shared sequence. The two existing methods stay, since `run()` calls them with the same arguments. Each becomes a one-line delegate that passes its own constants. I considered making `run()` call the helper directly. Keeping the named heat and cool methods makes the intent clearer at the call site, and it leaves the structure of `run()` untouched. The action strings are still read from the same indices of `stringConstants`, so the table itself is not touched.

For ordering I follow the cool path: interact, then set `targetObject`, then `lastToggled`. The two orders only differ if `interact` throws. In that case the heat path would no longer keep the flipped flag.

Examples: with current 10 and target 40, the heat difference is 30 > 25. Both before and after, the heating object gets the action at index 2 and `lastToggled` becomes true. With current 50 and target 35, the cool difference is 15, which is not > 20. Both versions use the action at index 1 on the cooling object and set `lastToggled` to false. A test should pin down these selections, the early false when no object is nearby, and the no-op true when the toggle state and target already match.

@@ -91,47 +91,31 @@
 
     private boolean interactHeatSource(int currentTemp, int targetTemp)
     {
-        final int diff = targetTemp - currentTemp;
-        TileObject heat = TileObjects.getNearest(heatingObjectId);
-        if (heat == null)
-        {
-            return "".length() != 0;
-        }
-
-        boolean needToToggle = this.lastToggled != (diff > HEATING_THRESHOLD);
-
-        if (!needToToggle && targetObject == heat)
+        return this.interactSource(heatingObjectId, targetTemp - currentTemp, HEATING_THRESHOLD, stringConstants[2], stringConstants[3]);
+    }
+
+    private boolean interactCoolSource(int currentTemp, int targetTemp)
+    {
+        return this.interactSource(coolingObjectId, currentTemp - targetTemp, COOLING_THRESHOLD, stringConstants["".length()], stringConstants[" ".length()]);
+    }
+
+    private boolean interactSource(int objectId, int diff, int threshold, String strongAction, String weakAction)
+    {
+        TileObject source = TileObjects.getNearest(objectId);
+        if (source == null)
+        {
+            return "".length() != 0;
+        }
+
+        final boolean strong = diff > threshold;
+        if (this.lastToggled == strong && targetObject == source)
         {
             return " ".length() != 0;
         }
-        this.lastToggled = (diff > HEATING_THRESHOLD ? " ".length() : "".length()) != 0;
-
-        String action = diff > HEATING_THRESHOLD ? stringConstants[2] : stringConstants[3];
-        heat.interact(action);
-        targetObject = heat;
-
-        return " ".length() != 0;
-    }
-
-    private boolean interactCoolSource(int currentTemp, int targetTemp)
-    {
-        final int diff = currentTemp - targetTemp;
-        TileObject cool = TileObjects.getNearest(coolingObjectId);
-        if (cool == null)
-        {
-            return "".length() != 0;
-        }
-
-        boolean needToToggle = this.lastToggled != (diff > COOLING_THRESHOLD);
-        if (!needToToggle && targetObject == cool)
-        {
-            return " ".length() != 0;
-        }
-
-        String action = diff > COOLING_THRESHOLD ? stringConstants["".length()] : stringConstants[" ".length()];
-        cool.interact(action);
-        targetObject = cool;
-        this.lastToggled = (diff > COOLING_THRESHOLD ? " ".length() : "".length()) != 0;
+
+        source.interact(strong ? strongAction : weakAction);
+        targetObject = source;
+        this.lastToggled = strong;
 
         return " ".length() != 0;
     }
